The top bar only updates when the view pager selects a page. Some of what it shows depends on `appSettings`: the cart and its item count follow local payment, and the write button follows the short-story setting. If those settings arrive or change while the user stays on one tab, the bar keeps the old state until the user swipes away and back. With settings not yet loaded, the cart stays hidden on the home tab.

The activity needs a way to re-apply the top bar for the current tab on demand. This must not disturb the bottom navigation colours or the recorded positions.

Today `onPageSelected` does everything in one block. It recolours the bottom navigation and copies `currentPosition` into `savedPosition` before storing the new position. It then runs a chain of branches that set the title and the visibility of every top-bar control for the tab. Finally it calls `hideBookShelfBottomBarAndShowBottomNavBar`. The top-bar branches read `activity.appSettings` at that moment. The home, shelf and profile branches show the cart and its count only when settings are non-null and local payment is enabled. The story branch shows `writeShortStoryView` only when `isShortStoryEnabled()` returns exactly 1.

The weakness is timing. The settings are sampled only when a page is selected, and this listener offers nothing else.

Take an example. Position 0 is selected while `appSettings` is still null, so the ternary yields `View.GONE` for `cartIcon` and `cartItemCountText`. Later the settings load with local payment enabled. Under the present lines nothing re-evaluates the ternary, so the cart stays `GONE` until the pager selects another page and comes back. The same holds for the write button on the story tab. The activity creates the listener inline in `addOnPageChangeListener(new MainPageChangeListener(this))` and keeps no reference to it. Even an instance method on the listener would not be reachable without changing how it is created.

So I pull the whole branch chain out into a public static `applyTopBar(AppMainActivity activity, int position)`. I also add a static `refreshTopBar(AppMainActivity activity)` that applies it for `activity.currentPosition`. Static methods taking the activity fit the way the listener is constructed: the activity can call `MainPageChangeListener.refreshTopBar(this)` wherever it finishes loading settings. The parameter is named `activity`, the same as the field, so the branch bodies stay textually the same. `onPageSelected` keeps the nav recolouring and position bookkeeping first, then calls `applyTopBar(activity, position)`, then runs the shelf-bar call and the two empty trailing conditionals in the same order as before. For a page selection the observable sequence does not change.

I considered a simpler route: re-firing `onPageSelected` from the activity with the current position. That is wrong for a refresh. It would overwrite `savedPosition` with the current tab, losing the tab the user actually came from. It would also recolour the bottom navigation again, and it would call `hideBookShelfBottomBarAndShowBottomNavBar`. That last call could tear down a shelf bottom bar the user opened on the current tab, which a settings refresh has no business doing. Keeping the refresh limited to title and top-bar visibility avoids all three side effects. That is why the shelf-bar call stays in `onPageSelected` rather than moving into `applyTopBar`.

The local-payment ternary appears six times, twice each in the home, shelf and profile branches. It is exactly the settings-dependent piece a refresh exists to re-evaluate. I put it behind one private static `localPaymentVisibility(activity)` that returns `View.VISIBLE` or `View.GONE` with the same null guard and the same `isLocalPaymentEnabled()` test. Behaviour is identical, but the rule now lives in one spot. The home comment describing the null case stays accurate because the helper keeps that guard. The short-story check is used once and stays inline.

Now the edge cases. `refreshTopBar` uses `currentPosition`, which is only assigned in `onPageSelected`. Before any selection it holds whatever the activity initialised it to, probably 0, which would give the home layout. Whether that matches the pager's initial page still has to be checked in the activity. A position that matches none of the branches leaves the controls untouched, as it does today; the Javadoc on `applyTopBar` says so. If two index fields were equal, only the first matching branch runs, which is also unchanged because the chain order is preserved. The top-bar update must run on the UI thread, so the activity must make sure it calls the refresh from there. That is probably already the case where settings are applied, but it needs confirming when the call site is added.

Two comments need fixing. The class header now mentions that the top-bar update can run on its own through the two new methods. The comment before the shelf-bar call moves with it, and its wording now refers to positions that matched no top-bar branch. That is still true, because it runs in `onPageSelected` for every position.

Now the second example, the profile tab. With `appSettings` present and local payment disabled, selecting it today gives the cart `GONE` and `creditView` `VISIBLE`. Suppose local payment is then enabled and the activity calls `refreshTopBar`. With `currentPosition` equal to `profileTabIndex`, the profile branch re-runs and the cart and count become `VISIBLE`. `creditView` stays `VISIBLE`, and `savedPosition` is left as it was.

A test should pin down several things. First, `onPageSelected` still sets `savedPosition` to the previous `currentPosition` and `currentPosition` to the new one, and still calls the shelf-bar method. Second, `refreshTopBar` after toggling local payment flips `cartIcon` and `cartItemCountText` between `GONE` and `VISIBLE` on the home, shelf and profile tabs. Third, it flips `writeShortStoryView` on the story tab when `isShortStoryEnabled()` changes to or from 1. Fourth, it never changes `savedPosition` or calls `updateBottomNavColors`. Finally, a null `appSettings` still hides the cart, count and write button without throwing.

@@ -1,8 +1,10 @@
 /*
  * Updates the main activity's top bar each time the view pager settles on a tab. onPageSelected
  * recolours the bottom navigation, records the previous and new positions on the activity, and
- * then sets the title and the visibility of each top-bar control for the tab reached. The two
- * scroll callbacks are empty.
+ * then sets the title and the visibility of each top-bar control for the tab reached. The same
+ * top-bar update can also be run on its own, through applyTopBar or refreshTopBar, when state it
+ * depends on (such as appSettings) changes while the pager stays on one tab. The two scroll
+ * callbacks are empty.
  */
 package ui;
 
@@ -37,6 +39,31 @@
         // savedPosition ends up with the tab being left.
         activity.savedPosition = activity.currentPosition ;
         activity.currentPosition = position;
+        applyTopBar(activity, position);
+        // This runs for every selected position, including positions that matched no top-bar
+        // branch.
+        activity.hideBookShelfBottomBarAndShowBottomNavBar();
+        if (position != BookShelfFragment.ADD_BOOK_POSITION){
+        }
+        else if(position == activity.profileTabIndex){
+        }
+    }
+
+    /**
+     * Re-applies the top bar for the tab the activity currently records as selected. Meant for
+     * when appSettings arrives or changes after the tab was selected, so the cart, its item count
+     * and the write button follow the new settings without waiting for the next page change.
+     * Neither the bottom navigation nor the recorded positions are touched.
+     */
+    public static void refreshTopBar(AppMainActivity activity) {
+        applyTopBar(activity, activity.currentPosition);
+    }
+
+    /**
+     * Sets the top-bar title and the visibility of each top-bar control for the given tab
+     * position. Positions matching no tab leave the controls as they were.
+     */
+    public static void applyTopBar(AppMainActivity activity, int position) {
         // Position 0 is tested first, and the other tabs are matched against index fields on the
         // activity in a fixed order. If two index fields held the same value, only the first
         // matching branch would run, and a position matching none leaves the controls as they
@@ -53,8 +80,8 @@
             activity.scannerIcon.setVisibility(View.VISIBLE);
             // The cart and its item count are shown only when appSettings is loaded and local
             // payment is enabled. A null appSettings hides them instead of throwing.
-            activity.cartIcon.setVisibility((activity.appSettings != null && activity.appSettings.isLocalPaymentEnabled())? View.VISIBLE: View.GONE);
-            activity.cartItemCountText.setVisibility((activity.appSettings != null && activity.appSettings.isLocalPaymentEnabled())? View.VISIBLE: View.GONE);
+            activity.cartIcon.setVisibility(localPaymentVisibility(activity));
+            activity.cartItemCountText.setVisibility(localPaymentVisibility(activity));
             activity.creditView.setVisibility(View.GONE);
             activity.writeShortStoryView.setVisibility(View.GONE);
         }
@@ -95,8 +122,8 @@
             activity.searchIcon.setVisibility(View.VISIBLE);
             activity.gridOrListIcon.setVisibility(View.VISIBLE);
             activity.scannerIcon.setVisibility(View.GONE);
-            activity.cartIcon.setVisibility((activity.appSettings != null && activity.appSettings.isLocalPaymentEnabled())? View.VISIBLE: View.GONE);
-            activity.cartItemCountText.setVisibility((activity.appSettings != null && activity.appSettings.isLocalPaymentEnabled())? View.VISIBLE: View.GONE);
+            activity.cartIcon.setVisibility(localPaymentVisibility(activity));
+            activity.cartItemCountText.setVisibility(localPaymentVisibility(activity));
             activity.creditView.setVisibility(View.GONE);
             activity.writeShortStoryView.setVisibility(View.GONE);
         }
@@ -106,18 +133,20 @@
             activity.searchIcon.setVisibility(View.GONE);
             activity.scannerIcon.setVisibility(View.GONE);
             activity.gridOrListIcon.setVisibility(View.GONE);
-            activity.cartIcon.setVisibility((activity.appSettings != null && activity.appSettings.isLocalPaymentEnabled())? View.VISIBLE: View.GONE);
-            activity.cartItemCountText.setVisibility((activity.appSettings != null && activity.appSettings.isLocalPaymentEnabled())? View.VISIBLE: View.GONE);
+            activity.cartIcon.setVisibility(localPaymentVisibility(activity));
+            activity.cartItemCountText.setVisibility(localPaymentVisibility(activity));
             // Among these tab branches, only the profile tab shows the credit view.
             activity.creditView.setVisibility(View.VISIBLE);
             activity.writeShortStoryView.setVisibility(View.GONE);
         }
-        // This runs for every selected position, including positions that matched no branch.
-        activity.hideBookShelfBottomBarAndShowBottomNavBar();
-        if (position != BookShelfFragment.ADD_BOOK_POSITION){
-        }
-        else if(position == activity.profileTabIndex){
-        }
+    }
+
+    /**
+     * Visibility for the cart and its item count: shown only when appSettings is loaded and local
+     * payment is enabled, hidden otherwise (including when appSettings is null).
+     */
+    private static int localPaymentVisibility(AppMainActivity activity) {
+        return (activity.appSettings != null && activity.appSettings.isLocalPaymentEnabled())? View.VISIBLE: View.GONE;
     }
 
     @Override
